A redemption on the rewards screen is not followed as one unit of work. A second redeem action during an unfinished redemption sends a second request. A success or error that arrives late can replace whatever the screen has moved on to, including a result already shown.

Only one redemption should run at a time. Redeeming again, reopening the screen or closing the help should return to the unfinished redemption instead of showing a balance about to be spent. The first result should stand, and one that arrives while the help is open should wait until the user leaves it.

The view model has no record of a redemption. It knows only what screenState happens to show, and three writers act on that state independently: completeAction, the collector of statementCredits and the coroutine in redeem. Each of them assigns screenState.value on its own, and only the collector looks at the current value first. Everything that goes wrong here follows from that missing record.

The most serious case is repetition. The RedeemAvailableRewards branch sets RedeemInProgress and calls redeem whenever action.data.available is not null, without asking whether a redemption is already running. With an available balance of 700, two quick redeem actions launch two coroutines, and each sends a RequestStatementCreditRequest for 700. The server may well refuse the second one, but then its error lands on a screen whose first redemption was fine. The fragment passes this action straight through completeAction, so the view model is the natural place to hold the rule.

The second case is the delayed success. After a reply without an error, a Handler posts redemptionSuccess with a delay of 3000 ms, and that runnable checks nothing when it fires. Suppose the reply comes one second after the action, the credit arrives at 1.5 seconds, and the user reopens the screen at two seconds. The collector has already shown RedemptionSuccess and the reopening has set DisplayBalance, yet at four seconds the runnable puts RedemptionSuccess over the balance.

The third case is an error after a success. The collector may set RedemptionSuccess while the RPC is still outstanding. If the RPC then returns an error, for example because the reply is lost, redeem assigns Error without looking at what is showing. The user sees a success turn into a failure, although the code has already accepted the emitted credit as confirmation.

I could patch these one at a time by testing for RedeemInProgress before every assignment. That test is not enough, because it cannot tell two redemptions apart: a leftover runnable from the first would find the RedeemInProgress of the second and confirm it early. It also does nothing for a user who reopens the screen and redeems again while the first RPC is outstanding. What I need is an identity for the redemption, so I keep a small Redemption object in currentRedemption and compare by reference.

A Redemption has one property, outcome, which is null while the result is awaited. All results go through settle, which returns at once if the object is no longer the current one or already has an outcome. Otherwise it stores the outcome and shows it, unless the help is open. The first result therefore wins, whether it comes from the collector, from an RPC error or from the end of the wait, and the later ones have no effect.

I considered cancelling the coroutine as soon as the credit arrives. That would also stop the late writes, but it would cancel an RPC that is possibly still running, and I do not want to depend on how the client treats that. Letting the coroutine finish and having settle discard its result is simpler. For the wait itself I replace the Handler with delay inside the same coroutine. The length stays 3000 ms after the reply, and the wait now ends together with viewModelScope instead of leaving a runnable in the main looper's queue.

Reopening the screen needs a decision. Today OpenRewardsRedemption always sets DisplayBalance, even while a request for that same balance is outstanding, which invites the user to redeem it again. I route it through showBalance, which shows the redemption if there is one and the balance otherwise. The state is still set before navigateSafe is called, so the destination finds it in place. When no redemption is current, the result is the same DisplayBalance as before.

The help is the one state that can legitimately cover an unfinished redemption. At present a credit that arrives during ExplainHowDoPointsWork is ignored by the collector, whereas an error or the delayed success replaces the help text while the user is reading it. With the outcome stored on the Redemption, settle can leave the help alone. DismissHelp then shows the stored outcome, or RedeemInProgress if nothing has arrived yet, and it falls back to the balance only when there is no redemption. Reopening or redeeming from there follows the same path, so an error cannot vanish behind the help.

showRedemption clears currentRedemption at the moment it shows an outcome. This matters for retrying: after an Error is shown, the next redeem action finds no current redemption and sends a new request, as it does today. The branch for a null balance also keeps its behaviour. It sets RedeemInProgress and then Error within the same call and never creates a Redemption, so it cannot block a later attempt.

Two points of ordering need care. redeem has to record the Redemption before it launches the coroutine; otherwise a dispatcher that queues the body would leave a gap in which a second action still gets through. The currentRedemption property must also be declared above the init block, because the collector starts there and may run immediately. All access to the property happens on the main thread, like the assignments to screenState.value, so it needs no lock.

redemptionSuccess is internal, so something else in the module, probably a test, may call it. I keep its name, its return value and its unconditional effect, although redeem no longer goes through it. It has to clear currentRedemption as well, because otherwise the next open would go back to progress after success has been announced. The result of a coroutine still in its delay is then discarded by the identity check.

One limit remains, and I accept it. An emission from statementCredits carries nothing that this code matches to a particular request, so any credit confirms the current redemption, just as any credit confirms RedeemInProgress today. An unrelated credit could thus hide a genuine error that follows it, which the present code would still show. Matching credits to requests would need knowledge of the emitted data that I would have to check first. Code that reads a balance from screenState also gets none when the screen is reopened during a redemption, so the fragment's handling of RedeemInProgress on a fresh open should be checked.

Tests with a controlled main dispatcher should pin this down. Two redeem actions with 700 available must produce exactly one RPC call, and a third action after an Error must produce another. A credit followed by an RPC error must leave RedemptionSuccess in place, and advancing the clock past 3000 ms after a reopened balance must leave DisplayBalance. Opening during an outstanding RPC must give RedeemInProgress. Finally, an error that arrives while the help is open must leave ExplainHowDoPointsWork showing until DismissHelp, which then gives Error.

@@ -1,15 +1,16 @@
 /*
  * Drives the rewards redemption screen through one LiveData state, which is written by UI actions,
  * a statement-credit subscription and the result of a redemption RPC. completeAction maps each
- * action to a state and, for a redemption, starts the request. Success is set in two ways: when
- * the credit subscription emits while RedeemInProgress is showing, or three seconds after the RPC
- * returns without an error. isBalanceIncreasedSinceLastCache compares the balance on screen with a
+ * action to a state and, for a redemption, starts the request. At most one redemption is current
+ * at a time, and its first outcome stands: an emission of the credit subscription, an RPC error, or
+ * three seconds passing after the RPC returns without an error. An outcome that arrives while the
+ * help is open is kept until the help is left. isBalanceIncreasedSinceLastCache compares the
+ * balance on screen with a
  * cached value and then stores the new one, so each call changes what the next call returns. A
  * rewards-level flag is kept apart from the screen state and is only read back.
  */
 package com.torrivan.grid.ux.boostcard.rewards
 
-import android.os.Handler
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -48,29 +50,37 @@
         RewardsRedeptionScreenState.Initializing
     )
 
+    /**
+     * The redemption whose outcome has not been shown yet, or null. It is only used on the main
+     * thread, and it is declared above init because the subscription started there reads it.
+     */
+    private var currentRedemption: Redemption? = null
+
     init {
-        // The subscription lasts as long as viewModelScope. Any emission moves RedeemInProgress to
-        // RedemptionSuccess, and emissions in any other state are ignored.
+        // The subscription lasts as long as viewModelScope. Any emission confirms the current
+        // redemption, and emissions without a current redemption are ignored.
         viewModelScope.launch {
             gridContext.clientRef.statementCredits().subscribe()
                 .collect { statementCredits ->
-                    if (screenState.value is RewardsRedeptionScreenState.RedeemInProgress) {
-                        screenState.value = RewardsRedeptionScreenState.RedemptionSuccess
+                    currentRedemption?.let { redemption ->
+                        settle(redemption, RewardsRedeptionScreenState.RedemptionSuccess)
                     }
                 }
         }
     }
 
     fun completeAction(action: Action) {
+        val unfinished = currentRedemption
         if (action is Action.OpenRewardsRedemption) {
-            // The balance state is set before navigating, so it is already the current value when
-            // the destination starts observing.
-            screenState.value = RewardsRedeptionScreenState.DisplayBalance(
-                action.rewardsData
-            )
+            // The state is set before navigating, so it is already the current value when the
+            // destination starts observing.
+            showBalance(RewardsRedeptionScreenState.DisplayBalance(action.rewardsData))
             action.launchingComponent.navigateSafe(
                 AppNavigationDirections.actionRewardsRedemptionFragment()
             )
+        } else if (action is Action.RedeemAvailableRewards && unfinished != null) {
+            // The balance is already being redeemed, so no second request is sent.
+            showRedemption(unfinished)
         } else if (action is Action.RedeemAvailableRewards) {
             // In-progress is set before the null check, so a null balance goes straight to Error
             // within the same call.
@@ -89,7 +99,7 @@
             screenState.value =
                 RewardsRedeptionScreenState.ExplainHowDoPointsWork(action.rewardsData)
         } else if (action is Action.DismissHelp) {
-            screenState.value = RewardsRedeptionScreenState.DisplayBalance(action.rewardsData)
+            showBalance(RewardsRedeptionScreenState.DisplayBalance(action.rewardsData))
         }
     }
 
@@ -123,31 +133,75 @@
         return increased
     }
 
-    private fun redeem(pointsValue: Int) = viewModelScope.launch {
-        val result = rpc.requestStatementCredit(
-            RequestStatementCreditRequest(pointsValue.toLong())
-        )
-
-        // LiveData.value must be set on the main thread, so the result is read there.
-        withContext(Dispatchers.Main) {
-            val err = result.getError()
-
-            if (err != null) {
-                screenState.value = RewardsRedeptionScreenState.Error(err)
-            } else {
-                // After a non-error reply, success waits 3000 ms. If the subscription has already
-                // set RedemptionSuccess, this sets it again.
-                Handler().postDelayed({
-                    redemptionSuccess()
-                }, 3000)
+    private fun redeem(pointsValue: Int): Job {
+        // Recorded before the launch, so the next action already finds this redemption.
+        val redemption = Redemption()
+        currentRedemption = redemption
+
+        return viewModelScope.launch {
+            val result = rpc.requestStatementCredit(
+                RequestStatementCreditRequest(pointsValue.toLong())
+            )
+
+            // LiveData.value must be set on the main thread, so the result is read there.
+            withContext(Dispatchers.Main) {
+                val err = result.getError()
+
+                if (err != null) {
+                    settle(redemption, RewardsRedeptionScreenState.Error(err))
+                } else {
+                    // The subscription normally confirms the credit during this wait. If it has,
+                    // settle ignores the second success.
+                    delay(CREDIT_CONFIRMATION_WAIT_MS)
+                    settle(redemption, RewardsRedeptionScreenState.RedemptionSuccess)
+                }
             }
         }
     }
 
     /**
-     * sets the redemption success state on the main thread
+     * Records the outcome of a redemption. Only the first outcome of the current redemption
+     * counts. It is shown at once, unless the help is open.
+     */
+    private fun settle(redemption: Redemption, outcome: RewardsRedeptionScreenState) {
+        if (redemption !== currentRedemption || redemption.outcome != null) {
+            return
+        }
+
+        redemption.outcome = outcome
+        if (screenState.value !is RewardsRedeptionScreenState.ExplainHowDoPointsWork) {
+            showRedemption(redemption)
+        }
+    }
+
+    /**
+     * Shows the outcome if there is one, which ends the redemption, and progress otherwise.
+     */
+    private fun showRedemption(redemption: Redemption) {
+        val outcome = redemption.outcome
+        if (outcome != null) {
+            currentRedemption = null
+        }
+        screenState.value = outcome ?: RewardsRedeptionScreenState.RedeemInProgress
+    }
+
+    /**
+     * Shows the balance, unless there is a current redemption, which is shown instead.
+     */
+    private fun showBalance(balance: RewardsRedeptionScreenState.DisplayBalance) {
+        val redemption = currentRedemption
+        if (redemption != null) {
+            showRedemption(redemption)
+        } else {
+            screenState.value = balance
+        }
+    }
+
+    /**
+     * sets the redemption success state on the main thread and ends any current redemption
      */
     internal fun redemptionSuccess() = (viewModelScope + Dispatchers.Main).launch {
+        currentRedemption = null
         screenState.value = RewardsRedeptionScreenState.RedemptionSuccess
     }
 
@@ -161,4 +215,17 @@
     fun isRewards2X():Boolean {
        return rewardsLevel
     }
+
+    /**
+     * One redemption, from its request until its outcome is shown. Instances are compared by
+     * reference, and outcome is null while the result is awaited.
+     */
+    private class Redemption {
+        var outcome: RewardsRedeptionScreenState? = null
+    }
+
+    private companion object {
+        // How long a non-error reply waits for the credit before success is shown anyway.
+        const val CREDIT_CONFIRMATION_WAIT_MS = 3000L
+    }
    }
